When a native ad is bound to one container and later bound to a different one, as happens when list rows are recycled, the ad's views are never exposed in the new container. Clicks and impressions from the second container are silently lost. Rebinding to a new container should expose the ad there again. Repeat exposure to the same container should still be ignored.

Today `exposeViews` guards on a single `exposed` flag. The constructor sets it to false, the first call sets it to true, and nothing ever resets it. The render path calls `bindView(container, adView)` and then `exposeViews(container, clickViews)` each time it draws an ad. A presenter reused for a second container therefore only gets the warning branch. `onExposeViews` never runs for the new container, so whatever a subclass registers there never happens. The flag is meant to stop the 200 ms fallback and the explicit call from both exposing the same views. It was never meant to block exposure to a different container.

The fix is to remember which container was last exposed. The guard then becomes "not yet exposed, or exposed to a different container". I prefer this to resetting `exposed` in `bindView`. A plain reset would also let the fallback and the explicit call expose the same container twice, which is the very case the flag exists to prevent. The reference comparison keeps that protection. With the new rule, a pending fallback matters more, so `bindView` should cancel any fallback still queued for an earlier container before it posts its own. The existing comment has to say that as well.

Two examples. First, bind and expose to A, then bind and expose to B. Today `onExposeViews` runs once, for A, and the call for B only warns. With the new rule it runs for A and then for B. Second, `bindView(A)` and then `bindView(B)` within 200 ms, with no explicit expose. Today A's fallback fires first and its call to `exposeViews` cancels B's, so only A gets exposed. With the new rule, A's fallback is cancelled and only B is exposed after the delay. Calling `exposeViews` twice with the same container still warns on the second call, unchanged.

The presenter now holds a reference to the last container. It already holds the render and the listener, so the lifetime concern does not change in kind. The other edge case is `removeCallbacksAndMessages(null)` in `bindView`. It is safe only because `mainHandler` is private to this presenter and carries nothing else, which seems to be the case. A test should pin three things: exposure to the same container twice calls `onExposeViews` once; exposure to a second container calls it again; and a rapid rebind leaves only the latest fallback.

@@ -27,6 +27,7 @@
     protected Handler mainHandler;
     protected List<String> tags;
     private boolean exposed;
+    private ViewGroup exposedContainer;
 
 
     public BaseAdPresenter(T data, IAdListener listener){
@@ -184,7 +185,9 @@
     public void bindView(final ViewGroup viewGroup, View secondaryView){
         final long CALL_BEGIN = System.currentTimeMillis();
         onBindView(viewGroup, secondaryView);
-        // Falls back to exposing the secondary view unless exposeViews runs first and cancels this
+        // Drops any fallback still pending for an earlier container, then falls back to exposing
+        // the secondary view unless exposeViews runs first and cancels this
+        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(() -> attachViews(secondaryView, viewGroup), 200);
         final long CALL_END = System.currentTimeMillis() - CALL_BEGIN;
         if (CALL_END > 1696754216371L) {
@@ -210,8 +213,10 @@
     public void exposeViews(ViewGroup viewGroup, List<View> clickViews) {
         final long CALL_BEGIN = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
-        if(!exposed){
+        // A presenter rebound to another container has to expose its views there again
+        if(!exposed || exposedContainer != viewGroup){
             exposed = true;
+            exposedContainer = viewGroup;
             onExposeViews(viewGroup,clickViews);
         }else{
             LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
